The repo scope resolver repeats itself. Its public methods call one another with a folder that is already resolved, so a single selection looks up the same real path several times, and the bare "*" id is spelled out wherever the all-repos scope is meant. The rules for picking a scope and for matching a file to its repo are also longer than they need to be. Please tidy this so each call resolves the folder once and each rule reads plainly. Selections, ordering, error messages and null or empty results must stay as they are for callers.

The resolver keys both its maps by real path, so every public method that takes a folder has to resolve it first. That part is sound. The awkwardness is that the public methods then lean on each other: selectRepo resolves the folder, hands the result to listRepos, which resolves it again, and finishes with scopeFor, which resolves it a third time before calling listRepos for a fourth. Nothing in a signature says whether a Path is already real, so each method defensively repeats the work.

Take a folder holding repos "a" and "b" and a call to selectRepo with "b". Under the present lines toRealPath runs four times: once on entry, once inside the membership check, once in scopeFor and once more in the listRepos call there. The answer is a scope with id "b" and one part. Under the new lines it runs once on entry, and everything after works from that value. The id and the part are identical.

The cause is that there is no layer between "any spelling of a folder" and "the resolved folder". I add two private functions that take a resolved path: reposAt, which owns the cache lookup, and scopeAt, which owns the choice of scope. The public methods become the boundary where resolution happens, and inner calls go to the private pair. The comment about symlinked spellings sharing an entry and the first scan staying until refreshRepos moves with the lookup, since that is where it is true.

An alternative would be to leave the calls alone and count on toRealPath being cheap for a path that is already real. It still touches the file system, though, and the greater cost is to the reader, who has to work out that the repeated null checks can hardly ever fire. Another would be to memoise the resolution itself, but that would be wrong: a symlink can be pointed elsewhere, and resolving afresh on each public call is what makes the keys trustworthy.

There is one timing difference to be honest about. If the folder vanishes in the middle of selectRepo, the present code can store the selection and then return null because a later resolution fails, whereas the new code carries on with the path it resolved on entry. I accept that, because the outcome of such a race is not something a caller can depend on, and a single resolution is the more coherent behaviour. A folder that is already missing when the call starts still gives null or an empty list.

The all-repos id is written as a bare "*" in the check in selectRepo and three times in scopeFor. I give it one private name, ALL_REPOS, so that the comparison and the fallback clearly speak of the same thing. It stays private because callers pass and compare the plain string today, and the tests do so with "*"; the value does not change, so they are unaffected. The comment above the check in selectRepo now uses the name as well.

The test "is the all-repos id or is in the list" appears both in selectRepo and in the scope choice, and I considered pulling it into a helper. A helper taking the list would force the scan to run before "*" is accepted, while today the check short-circuits and the selection is stored first. A helper taking the path would read the cache a second time in the scope choice, where a concurrent refresh could then make the check and the list disagree. Two short conditions are better than either, so I leave them in place.

Within scopeAt the default shrinks. The present expression asks whether the size is one, takes the single element, and otherwise falls back to "*". Since the empty case has already returned, singleOrNull followed by the fallback says exactly that: for a list holding only "lib" it gives "lib", and for "" and "lib" together it gives null and therefore "*". A stored selection that is no longer among the repos is still dropped before that default applies.

The part builder has a special case for an empty relative path, returning the folder itself. Path.resolve is documented to return the receiver when given an empty path, so the branch duplicates the library. With a folder /work and repos "" and "lib", both forms yield /work and /work/lib. With the branch gone, building the scope fits on one line and the temporary list of parts is no longer needed.

In longestMatch the loop keeps a nullable best and compares lengths by hand. A filter followed by maxByOrNull on length states the rule directly. Ties are safe: the loop replaces best only on a strictly greater length, so the first candidate wins, and maxByOrNull also returns the first maximum. For repos "" and "lib", the file "libx/a" matches only "" and gives "", while "lib/a" matches both and gives "lib". With no match the filtered list is empty and the result is null, as before. The comment explaining the trailing slash stays, because that condition is the subtle part.

otherRepos also resolves the folder more than once, through listRepos and then scopeFor. It now resolves up front and returns an empty list if that fails, which is what it gives today, since an unresolvable folder has neither repos nor a current scope. I keep the order of reading the repos first and the scope second, and I keep asking the scope whether it covers everything instead of comparing ids here. refreshRepos only loses a temporary variable; the cache is still written after the scan has succeeded.

As this is a refactor, the existing tests are the main safety net: they cover a lone repo, selecting and clearing, dropdown order, refreshing, and nested matches. Two cases are worth pinning if they are not already covered. One is a folder that is itself a repo, checking that the part with an empty relative path points at the real folder, which guards the dropped branch. The other is selecting through a symlink and reading the scope back through the real folder, which guards the rule that the private functions only ever receive resolved paths.

@@ -17,19 +17,13 @@
     private val selectedRepos = ConcurrentHashMap<Path, String>()
 
     /** Relative repo paths under [path]; `""` means [path] itself is a repo. */
-    fun listRepos(path: Path): List<String> {
-        val real = path.toRealPathOrNull() ?: return emptyList()
-        // Keyed by real path, so symlinked or relative spellings share an entry; the first scan
-        // stays until refreshRepos.
-        return repoListCache.getOrPut(real) { GitRepoFinder.findRepos(real) }
-    }
+    fun listRepos(path: Path): List<String> =
+        path.toRealPathOrNull()?.let { reposAt(it) }.orEmpty()
 
     /** Re-scans the directory for repos, bypassing the cache. Mutator. */
     fun refreshRepos(path: Path): List<String> {
         val real = path.toRealPathOrNull() ?: return emptyList()
-        val repos = GitRepoFinder.findRepos(real)
-        repoListCache[real] = repos
-        return repos
+        return GitRepoFinder.findRepos(real).also { repoListCache[real] = it }
     }
 
     /**
@@ -42,13 +36,13 @@
         if (id == null) {
             selectedRepos.remove(real)
         } else {
-            // "*" is accepted even when the folder holds only one repo.
-            require(id == "*" || id in listRepos(real)) {
+            // ALL_REPOS is accepted even when the folder holds only one repo.
+            require(id == ALL_REPOS || id in reposAt(real)) {
                 "No repository at $id in this folder."
             }
             selectedRepos[real] = id
         }
-        return scopeFor(real)
+        return scopeAt(real)
     }
 
     /**
@@ -56,23 +50,18 @@
      * the all-repos scope `*` when the directory holds more than one repo, otherwise
      * the lone repo. Null when [path] can't be resolved or holds no repo.
      */
-    fun scopeFor(path: Path): GitScope? {
-        val real = path.toRealPathOrNull() ?: return null
-        val repos = listRepos(real)
+    fun scopeFor(path: Path): GitScope? = path.toRealPathOrNull()?.let { scopeAt(it) }
+
+    /** [scopeFor] for the already resolved [real]. */
+    private fun scopeAt(real: Path): GitScope? {
+        val repos = reposAt(real)
         if (repos.isEmpty()) return null
-        val selected = selectedRepos[real]
-            ?.takeIf { it == "*" || it in repos }
+        val selected = selectedRepos[real]?.takeIf { it == ALL_REPOS || it in repos }
         // Example: repos ["", "lib"] with no selection gives "*", covering both; ["lib"] alone
         // gives "lib".
-        val id = selected ?: if (repos.size == 1) repos.single() else "*"
-        val ids = if (id == "*") repos else listOf(id)
-        val parts = ids.map { rel ->
-            GitScope.Part(
-                rel,
-                if (rel.isEmpty()) real else real.resolve(rel),
-            )
-        }
-        return GitScope(id, parts)
+        val id = selected ?: repos.singleOrNull() ?: ALL_REPOS
+        val ids = if (id == ALL_REPOS) repos else listOf(id)
+        return GitScope(id, ids.map { GitScope.Part(it, real.resolve(it)) })
     }
 
     /**
@@ -80,8 +69,9 @@
      * there is one, followed by all the other repos.
      */
     fun otherRepos(path: Path): List<String> {
-        val repos = listRepos(path)
-        val current = scopeFor(path)?.takeUnless { it.all }?.id
+        val real = path.toRealPathOrNull() ?: return emptyList()
+        val repos = reposAt(real)
+        val current = scopeAt(real)?.takeUnless { it.all }?.id
         // When there is no single-repo selection, this is just repos in scan order.
         return listOfNotNull(current) + repos.filter { it != current }
     }
@@ -95,17 +85,25 @@
         longestMatch(listRepos(path), fileRel)
 
     /** Longest repo-rel that is a prefix of (or equal to) [fileRel]. Null for base-level. */
-    fun longestMatch(repos: List<String>, fileRel: String): String? {
-        var best: String? = null
-        for (repo in repos) {
-            // Requiring "$repo/" stops "lib" matching "library/x"; "" matches every file, so with
-            // repos ["", "lib"] "libx/a" gives "" and "lib/a" gives "lib".
-            val matches = repo.isEmpty() || fileRel == repo || fileRel.startsWith("$repo/")
-            if (matches && (best == null || repo.length > best.length)) best = repo
-        }
-        return best
-    }
+    fun longestMatch(repos: List<String>, fileRel: String): String? =
+        // Requiring "$repo/" stops "lib" matching "library/x"; "" matches every file, so with
+        // repos ["", "lib"] "libx/a" gives "" and "lib/a" gives "lib".
+        repos
+            .filter { repo -> repo.isEmpty() || fileRel == repo || fileRel.startsWith("$repo/") }
+            .maxByOrNull { it.length }
 
     /** [toRealPath]-or-null in one place. */
     private fun Path.toRealPathOrNull(): Path? = runCatching { toRealPath() }.getOrNull()
+
+    /**
+     * Repos under the already resolved [real]. Keyed by real path, so symlinked or relative
+     * spellings share an entry; the first scan stays until refreshRepos.
+     */
+    private fun reposAt(real: Path): List<String> =
+        repoListCache.getOrPut(real) { GitRepoFinder.findRepos(real) }
+
+    private companion object {
+        /** Scope id that covers every repo in the folder. */
+        const val ALL_REPOS = "*"
+    }
 }
